The ECG data object only remembers the latest value of each index, so once a new reading arrives the previous one is gone. Whoever wants the spread over a measurement has to collect it by hand and decide what a zero means. For heart rate, robust heart rate, r2r and hrv, the object should also report the lowest and highest reading since it was created or last cleared. Zero or negative values are not readings and must not count; with no reading yet, both report 0. Current values and the printed text must stay as they are.

The class comment states the contract plainly: the object holds the most recent value of each index, and every field keeps its last value until it is overwritten or clear() runs. The setters do exactly that. setHeartRate assigns its argument to HeartRate, setR2r assigns to r2r, and whatever was there before is lost. For a live display that is enough, but for describing a whole measurement it is not.

The need is visible in the program. The heart rhythm screen keeps its own minRRInterval, starts it at -1 and compares it with getR2r() as data comes in. So at least one consumer already rebuilds part of a range outside the object that receives every value. Anyone wanting the highest interval, or the same figures for heart rate, would have to write that again.

Zero makes the hand-made version fragile. Every index starts at 0 and clear() puts it back to 0, so a 0 read from a getter usually means nothing has arrived. The screen treats heart rate that way, showing two dashes when getHeartRate() is 0. A minimum that takes the getter's value at face value can lock onto that 0 and never leave it. Whether this happens on the screen depends on when its comparison runs, which still has to be checked, but the trap belongs to this object and is best closed here.

The natural place to record a range is the setter. ECGBox writes one field per algorithm callback, so each setter call is one delivered value. A consumer polling the getters sees the same heart rate again whenever some other index triggers the listener. That does no harm to a minimum, but it can miss a value if the consumer looks too late. Recording on write avoids both the repetition and the gap.

I limit this to four indices: heart rate, robust heart rate, r2r and hrv. They are the numeric beat measures where the spread over a recording says something. For afib or rdetected, a lowest and highest would mean little, and heartbeat is compared on the screen with an earlier count plus a measuring time, so it is probably a running counter whose maximum is simply its latest value. Mood, stress and heart age could be argued for, but nothing in the program hints that anyone needs their spread.

The update rule is the same for all four, so I want it written once. Eight loose integers with the comparisons copied into four setters would work, but the handling of the first reading is the part most easily got wrong in one of the copies. A small private nested class holding lowest and highest, with one method to take in a value and one to forget everything, keeps the rule in a single spot. It stays private because callers only need plain integers, in keeping with the other getters.

The rule itself is short. A value of zero or below is skipped. Otherwise it becomes the lowest if no lowest exists yet or if it is smaller, and it becomes the highest if it is larger than the current one. Since only positive values are ever stored, 0 can safely mean that nothing has been seen, and no separate flag or -1 marker is needed. This also matches how the object already reports an index that has not arrived.

Take heart rate values 72, 0, 95 and 64 in that order. Today getHeartRate() returns 64 afterwards and the other three are gone. With the new behaviour getHeartRate() still returns 64, the lowest is 64 and the highest is 95. Right after the 0 arrives, getHeartRate() returns 0 exactly as now, while lowest and highest both stay at 72. The current value is not filtered, because the display relies on seeing that 0.

For r2r, take 810, 790 and 845. The present object ends with 845 and nothing else. Afterwards it ends with 845 as the current value, 790 as the lowest and 845 as the highest. With a single reading of 810, lowest and highest are both 810, which is the right answer for a range of one and comes from testing both ends for every value rather than choosing between them.

The one place where skipping zero deserves a second thought is hrv. A variability of exactly 0 is conceivable in theory, but it is indistinguishable from the starting value here, and it is probably the algorithm saying it has no result. Treating it like the others keeps one rule for all four indices, and the documentation of the range says so openly.

clear() has to reset the ranges too, otherwise a second measurement on the same object would inherit the extremes of the first. The constructor calls clear(), which touches the new members, so they must exist by then. They do, because field initialisers run before the constructor body. That keeps the promise in the comment that a new object starts in the same state as a cleared one.

Three comments need to follow the behaviour. The class comment should mention that the extremes are kept alongside the latest values, the comment on clear() should say they are forgotten, and the one on toString() should list them among what the text leaves out. The text itself does not change: something may be displaying or recording it, and additional lines there would be a surprise nobody asked for.

For existing callers nothing shifts. The setters keep their signatures and still store the argument untouched, the existing getters return what they return now, and the screen can go on using its own minimum until someone decides to replace it. The one thing to check before such a switch is when a measurement begins: the figures cover the time since construction or the last clear(), so the object must be new or cleared at that point.

Tests should pin down the behaviour rather than the helper. A fresh object reports 0 for all eight figures; one reading sets both ends; a falling and a rising sequence move only the matching end; zero and a negative value leave the range alone while the current getter still returns them; clear() brings the figures back to 0 and a lower maximum can then be recorded. One more check should set all four indices to different values, since a range wired to the wrong setter is the likeliest slip, and another should confirm that toString() gives the same nine lines as today.

@@ -2,7 +2,9 @@
  * Holds the most recent value of each ECG algorithm index as a plain integer, together with a MAC
  * address string. ECGBox keeps a single instance, writes one field per algorithm callback
  * according to the index type and passes the whole object to its listener, so every field keeps
- * its last value until it is overwritten or clear() runs.
+ * its last value until it is overwritten or clear() runs. For heart rate, robust heart rate, r2r
+ * and hrv it also keeps the lowest and highest reading set since the object was created or last
+ * cleared.
  */
 package com.meldarix.ecgbox;
 
@@ -21,12 +23,19 @@
 	private int resp = 0;
 	private String macAddress = "";
 
+	// Lowest and highest readings since the last clear(), fed by the matching setters.
+	private final Range heartRateRange = new Range();
+	private final Range robustHeartRateRange = new Range();
+	private final Range r2rRange = new Range();
+	private final Range hrvRange = new Range();
+
 	public ECGBoxData() {
 		clear();
 	}
 
 	/**
-	 * Puts every index back to 0 and the MAC address back to an empty string; the constructor
+	 * Puts every index back to 0 and the MAC address back to an empty string, and forgets the
+	 * lowest and highest readings so that a new measurement can start; the constructor
 	 * relies on this, so a new object starts in the same state as a cleared one.
 	 */
 	public void clear() {
@@ -42,6 +51,10 @@
 		this.heartbeat = 0;
 		this.resp = 0;
 		this.macAddress = "";
+		this.heartRateRange.clear();
+		this.robustHeartRateRange.clear();
+		this.r2rRange.clear();
+		this.hrvRange.clear();
 	}
 
 	public int getHeartRate() {
@@ -50,6 +63,17 @@
 
 	public void setHeartRate(int heartRate) {
 		this.HeartRate = heartRate;
+		this.heartRateRange.add(heartRate);
+	}
+
+	/** Lowest heart rate since the last clear(), or 0 if there was no reading yet. */
+	public int getLowestHeartRate() {
+		return this.heartRateRange.lowest;
+	}
+
+	/** Highest heart rate since the last clear(), or 0 if there was no reading yet. */
+	public int getHighestHeartRate() {
+		return this.heartRateRange.highest;
 	}
 
 	public int getRobustHeartRate() {
@@ -58,6 +82,17 @@
 
 	public void setRobustHeartRate(int robustHeartRate) {
 		this.RobustHeartRate = robustHeartRate;
+		this.robustHeartRateRange.add(robustHeartRate);
+	}
+
+	/** Lowest robust heart rate since the last clear(), or 0 if there was no reading yet. */
+	public int getLowestRobustHeartRate() {
+		return this.robustHeartRateRange.lowest;
+	}
+
+	/** Highest robust heart rate since the last clear(), or 0 if there was no reading yet. */
+	public int getHighestRobustHeartRate() {
+		return this.robustHeartRateRange.highest;
 	}
 
 	public int getMood() {
@@ -74,6 +109,17 @@
 
 	public void setR2r(int r2r) {
 		this.r2r = r2r;
+		this.r2rRange.add(r2r);
+	}
+
+	/** Lowest r2r since the last clear(), or 0 if there was no reading yet. */
+	public int getLowestR2r() {
+		return this.r2rRange.lowest;
+	}
+
+	/** Highest r2r since the last clear(), or 0 if there was no reading yet. */
+	public int getHighestR2r() {
+		return this.r2rRange.highest;
 	}
 
 	public int getHrv() {
@@ -82,6 +128,17 @@
 
 	public void setHrv(int hrv) {
 		this.hrv = hrv;
+		this.hrvRange.add(hrv);
+	}
+
+	/** Lowest hrv since the last clear(), or 0 if there was no reading yet. */
+	public int getLowestHrv() {
+		return this.hrvRange.lowest;
+	}
+
+	/** Highest hrv since the last clear(), or 0 if there was no reading yet. */
+	public int getHighestHrv() {
+		return this.hrvRange.highest;
 	}
 
 	public int getHeartage() {
@@ -142,7 +199,8 @@
 
 	/**
 	 * Prints one "name=value" pair per line for heart rate, r2r, robust heart rate, heartbeat,
-	 * hrv, mood, heart age, stress and MAC address; afib, rdetected and resp are left out of the
+	 * hrv, mood, heart age, stress and MAC address; afib, rdetected, resp and the lowest and
+	 * highest readings are left out of the
 	 * text.
 	 */
 	@Override
@@ -155,4 +213,33 @@
 		return s;
 	}
 
+	/**
+	 * Lowest and highest reading of one index. An index is 0 as long as nothing has arrived for
+	 * it, so values of 0 or below are not taken as readings, and 0 at both ends means that there
+	 * was no reading yet.
+	 */
+	private static class Range {
+
+		private int lowest = 0;
+		private int highest = 0;
+
+		void add(int value) {
+			if (value <= 0) {
+				return;
+			}
+			if (this.lowest == 0 || value < this.lowest) {
+				this.lowest = value;
+			}
+			if (value > this.highest) {
+				this.highest = value;
+			}
+		}
+
+		void clear() {
+			this.lowest = 0;
+			this.highest = 0;
+		}
+
+	}
+
 }
